A transform is often built with no components at all, as the no-argument constructor does, but nothing tells a caller this. Callers must check all nine getters for null to know whether any transform applies. Callers should be able to ask directly, so empty transforms can be skipped.

Right now the class is a plain holder of nine optional components: `position`, `splitPosition`, `scale`, `rotation`, `opacity`, `skew`, `anchorX`, `anchorY` and `skewAngle`. The no-argument constructor passes null for every one of them, so an "empty" transform is a normal, expected state. The class exposes only the individual getters, though. Any code that wants to know whether a transform does anything has to call all nine and compare each result with null. That is easy to get wrong. Forgetting `splitPosition` or `skewAngle` is the likely slip, because they sit apart from the more obvious components. The answer also depends only on this object's own fields, so the class itself is the natural place for it.

I'll add a single `isEmpty()` query that returns true only when every component is null. I considered narrower helpers such as a separate check for the anchor pair or for the position alternatives. Callers deciding whether to skip a transform need the combined answer, though, and several partial checks would just move the nine-way test back onto them. I also won't make `createAnimation` return null for empty transforms. That would change what existing callers get today, and `TransformAnimation` probably copes with null components already. The new method is purely additive. I'll also document the default constructor, so it is clear that it yields an empty transform and that `isEmpty()` reports true for it.

For the edge cases, I'm not treating a null component as an identity value. The method reports only presence. A transform with just `opacity` set is not empty, even though it moves nothing, because the opacity still has to be applied. Nothing else needs to change: the fields, getters and `toContent` stay as they are.

A test should pin down three cases. `new AnimatableTransform()` gives `isEmpty()` true. A transform built with only `skewAngle` non-null gives false. A transform built with only `splitPosition` non-null also gives false. Today none of these can be asked directly. With the new method the first returns true and the other two return false.

@@ -19,6 +19,9 @@
     private final FloatKeyframeAnimation anchorX;
     private final FloatKeyframeAnimation skewAngle;
 
+    /**
+     * 创建一个不含任何变换分量的空变换，{@link #isEmpty()} 对其返回 true
+     */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
     }
@@ -72,6 +75,21 @@
         return scale;
     }
 
+    /**
+     * 是否未设置任何变换分量（所有分量均为 null），调用方可据此跳过该变换
+     */
+    public boolean isEmpty() {
+        return position == null
+                && splitPosition == null
+                && scale == null
+                && rotation == null
+                && opacity == null
+                && skew == null
+                && anchorX == null
+                && anchorY == null
+                && skewAngle == null;
+    }
+
     public TransformAnimation createAnimation(){
         return new TransformAnimation(this);
     }
